The online friends tests leave several parts of the list's behaviour unchecked. The server-error test says "no friend found" in its name but only checks that some status text appears, never what it says. No test empties the search field again to show that the full list and its order come back. Refresh tests never confirm that the spinner stops. Taps are checked on a single row of the unfiltered list only. Cover these cases so that a wrong message, a stuck spinner, or a tap that opens the wrong friend's chat in a filtered list is caught.

The test class opens `MainActivity`, finds the `OnlineFriendsFragment` and waits until the list view has rows. It then checks the fragment through its fields. The `names()` helper joins the names in `usersList`, so one string compare pins both which friends are listed and their order. Its cases cover the initial load, narrowing by search, pull-to-refresh from a later page, a server failure and a tap on one row. Each of them checks part of a flow and leaves a neighbouring outcome open.

The clearest gap is `serverErrorSaysNoFriendFound`. Its name promises a message, but it only waits for `statusText` to become `View.VISIBLE` and then checks that the list count is 0. If the failure path showed a different text, or an empty one, the test would still pass. The search test already asserts the exact text "No online friend found" for the no-match case. The error test should assert the same text, which is what its name claims. The comment above it says the failure "must show the status text"; I will widen it so it also names the message and the spinner.

Both refresh tests trigger `pull(online.swipeRefreshLayout)` and then wait on the data. Neither checks that the refresh indicator goes away. A fragment that forgot to call `setRefreshing(false)` in its success or failure path would leave the spinner turning forever, and no test would notice. I will add an `assertFalse(online.swipeRefreshLayout.isRefreshing())` after each wait. That is the standard `SwipeRefreshLayout` getter on a field the tests already use. The refresh test also only waits for three entries and checks `page`. Comparing `names()` against "Bob Carter;Carol Dean;Dave Evans;" makes sure that after a reset to page 1 the same friends come back in the same order, not just any three entries.

Search is checked only going narrower. "car" leaves two names and "zzz" leaves none. The reverse direction is untested: after a miss, an empty field should bring back all three friends and drop the empty-result message. This is easy to break. A filter that works on a copy of the list, or forgets to restore the source list, would leave the list empty or half-filled. I will write a separate case rather than lengthening the existing one, so a failure names what broke.

The new case first types "DEAN" and expects only "Carol Dean;". The term "car" against "Carter" and "Carol" already shows that a lower-case term matches capitalised names. An all-capital term against a mixed-case name covers the other direction. Next it types "zzz" and waits for the status text, as the existing test does. Then it sets the field to "", waits for three entries, and checks the names string, a list count of 3 and that `statusText` is no longer visible. I check "not `View.VISIBLE`" rather than a specific hidden constant. The fragment may use `GONE` or `INVISIBLE`, and either one means the message is gone. As examples: with "DEAN" the expected string is "Carol Dean;". After clearing, it is the same string that `loadsOnlineFriendsOnly` expects.

Tap handling is checked at one position only: position 1 gives user "3" and the title "Carol Dean". A mix-up between position and index would pass there if it happened to map 1 to 1. A second case loops over positions 0, 1 and 2 against the expected names "Bob Carter", "Carol Dean" and "Dave Evans". For each position it asserts that the started activity is `ChatActivity` and that the "title" extra matches. I take the names from a fixed array rather than from `usersList`. That keeps the loop from passing with nothing to check if the list were short, and it avoids assuming anything about `usersList` beyond what the file already uses. I do not assert the "userid" extra in the loop, because only Carol's id is known from the existing test. Guessing the others would invent data.

The most likely real defect with taps is a filtered list. If the click handler indexes a full copy of the users while the adapter shows the narrowed one, position 0 after searching "dave" would open Bob's chat. A third case types "dave", waits until `usersList` holds one entry, taps position 0, and expects `ChatActivity` with the title "Dave Evans". Under a handler that indexes the unfiltered list, the title would be "Bob Carter", so this assertion separates the two designs.

The new tests follow the file's conventions. Any case that calls `idleUntil` declares `throws Exception`, as the existing ones do. Taps go through `performItemClick(null, position, position)` and read `shadowOf(activity).getNextStartedActivity()`. Each test has a short comment about what it expects. The only new import is `assertFalse`, next to the existing `assertEquals`. Nothing about `open()` or `names()` needs to change.

No existing assertion is loosened or removed. The error test and the refresh test keep everything they check today and gain two lines each. The header comment, which lists what the tests cover, will name the new cases: search in any letter case, clearing the search, and the chat intent for every row and for a narrowed list. That keeps the header accurate.

One edge case is the order of events in the clear-search case. Waiting on a visible status text after "zzz" before clearing makes sure the miss has been applied. Otherwise the empty string could race with a filter that has not run yet, and the test could pass without the list ever having been empty.

@@ -1,12 +1,14 @@
 /*
  * Exercises the online friends list inside MainActivity. The open method starts the main activity
  * and waits until the list has rows. The tests then check the loaded names, narrowing by search
- * and the empty-result message, pull-to-refresh from a later page, a server error after the
- * session user is switched, and the chat intent that a tap starts.
+ * in any letter case, the empty-result message and the return of the full list once the search is
+ * cleared, pull-to-refresh from a later page, a server error after the session user is switched,
+ * and the chat intent that a tap starts, for every row and for a row of a narrowed list.
  */
 package com.veltavex.swingersMessenger.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingRestoresAll() throws Exception {
+        // An upper-case term must match a mixed-case name just as a lower-case one does.
+        online.searchInput.setText("DEAN");
+        idleUntil(() -> online.usersList.size() == 1);
+        assertEquals("Carol Dean;", names());
+        // After a term without matches, emptying the field must bring back all three friends in
+        // their original order and hide the empty-result message again.
+        online.searchInput.setText("zzz");
+        idleUntil(() -> online.statusText.getVisibility() == View.VISIBLE);
+        online.searchInput.setText("");
+        idleUntil(() -> online.usersList.size() == 3);
+        assertEquals("Bob Carter;Carol Dean;Dave Evans;", names());
+        assertEquals(3, online.listView.getCount());
+        assertFalse(online.statusText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pullToRefreshReloadsFirstPage() throws Exception {
         // Setting a later page and emptying the list shows that a refresh resets page to 1 and
         // reloads all three friends.
@@ -73,16 +92,21 @@
         pull(online.swipeRefreshLayout);
         idleUntil(() -> online.usersList.size() == 3);
         assertEquals(Integer.valueOf(1), online.page);
+        assertEquals("Bob Carter;Carol Dean;Dave Evans;", names());
+        assertFalse(online.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
     public void serverErrorSaysNoFriendFound() throws Exception {
         // Switching the session to unknown user "99" makes the request fail. The failure must show
-        // the status text and leave the list empty.
+        // the status text with the no-result message, leave the list empty and stop the refresh
+        // indicator.
         App.getInstance().getSession().setUserid("99");
         pull(online.swipeRefreshLayout);
         idleUntil(() -> online.statusText.getVisibility() == View.VISIBLE);
         assertEquals(0, online.listView.getCount());
+        assertEquals("No online friend found", online.statusText.getText().toString());
+        assertFalse(online.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -94,4 +118,28 @@
         assertEquals("3", intent.getStringExtra("userid"));
         assertEquals("Carol Dean", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void tapOnEveryRowOpensChatWithThatRowsFriend() {
+        // Each row must start its own chat, titled with the name listed at that position.
+        String[] expected = {"Bob Carter", "Carol Dean", "Dave Evans"};
+        for (int position = 0; position < expected.length; position++) {
+            online.listView.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[position], intent.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void tapOnNarrowedListOpensChatWithShownFriend() throws Exception {
+        // After narrowing to one name, position 0 must refer to that friend and not to the first
+        // row of the full list.
+        online.searchInput.setText("dave");
+        idleUntil(() -> online.usersList.size() == 1);
+        online.listView.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Dave Evans", intent.getStringExtra("title"));
+    }
 }
